The journey views state the same thing in several places. The stop time view decides twice whether it shows a departure or an arrival, once for the time and once for the spoken phrase, so the two can drift apart. The stop row repeats the same mandatory view lookup for every child. The list view mixes walking the adapter, wiring clicks and skipping absent views in one method. Please tidy this so each decision is made in one place. What is shown, spoken, clicked or thrown must stay the same, and callers must need no change.

StopTimeView.setStop takes a stop and a departure flag, and it tests that flag twice. The first test picks departureTime or arrivalTime, the second picks haf_descr_departure or haf_descr_arrival. The two choices belong together, but nothing ties them. Someone who touches one branch and forgets the other gets a view that shows a departure time and announces an arrival, and a sighted tester would probably never notice.

The spoken description also takes a detour. The method writes the formatted time into text, reads text back, checks that it is not empty, and only then builds the phrase. The emptiness check is there because a TextView hands back an empty string after being given null. The question really being asked is whether there is a time, and the time itself answers that more directly.

I want the flag tested once, with each branch naming its time and its phrase side by side, and a private showTime that knows nothing about direction. It formats the clock into a local value, puts that into text, and derives contentDescription from the same local value. An alternative is to keep one method and choose a pair of time and string id, but that builds an object only to take it apart again, and it reads worse than two plain calls.

Take a departure time of 47100000 milliseconds on a device running in UTC. At present text becomes 13:05 and the description is the departure phrase around 13:05. Afterwards showTime receives 47100000 and haf_descr_departure, clock is 13:05, and both results are identical. With a null arrival time, text is cleared at present, reads back as empty, and the description becomes null. Afterwards clock is null, text is cleared and the description is null again.

There is one theoretical difference. If a layout put an input filter on this view that shortened the text, the present code would speak the shortened text, and the new code would speak the full time. For a five-character clock that is hardly a sensible configuration, so I accept it, though a quick look at the layouts that use the view is still worthwhile.

In CustomListView.setAdapter the same rule appears in two forms: a header that is null is not added, and a row that is null is not added. One is written as a let, the other as a continue, and the click wiring sits after them. I prefer a small addIfPresent that carries the rule for both, and a createRow that fetches a row and attaches its click handler. The loop then only says that every position is visited.

Positions need care here. Suppose there is no header, the count is 3 and the adapter returns null for position 1. At present two children are added, and a click on the second child reports position 2, not 1, because the handler captures the adapter position. createRow takes the position as a parameter and captures it in the same way, so the second child still reports 2. Deriving the index from the child order would break precisely this case, and a header would shift it as well.

I also keep the interleaving: each row is requested from the adapter and added before the next is requested. Collecting all views into a list first and adding them afterwards would look neat, but an adapter that looks at its parent during getView could then see a different number of children. Nothing here needs that risk. The handler also goes on reading the listener field at click time. That matters because the journey card fragment sets the adapter on its message list first and the click listener after it.

StopLineView looks up the perl, the stop name and both lists with findViewById followed by a non-null assertion. I want a private child function that does this once for any view type. The platform and the support libraries offer lookups that insist on a result, but they throw a different exception from the assertion, and the platform one needs a newer API level. Keeping the assertion inside child preserves the failure for an incomplete layout. The comment on perlView mentions the assertion, so it has to speak of the lookup instead, while the view is still looked up on every access.

The two lists in the stop row share the steps of being found and given an adapter, but only the messages list gets a click listener. It is tempting to write one helper with an optional listener that defaults to null. That would call setOnItemClickListener with null on the infos list, which the present code never does, and it would wipe a listener set there by other means. So showList fills the list and returns it, and only the messages call goes on to set clickListener.

Some things I deliberately leave alone. The date format is still created for each call, because sharing a SimpleDateFormat raises thread questions that have nothing to do with this cleanup. The names and signatures of setStop, setAdapter, setOnItemClickListener and perlView do not move, and all the new helpers are private, so the fragment's calls for the departure and arrival stops, with true and false, compile and behave as they do now.

A test should pin down the pairing first: a stop whose departure and arrival times differ, bound with true and then with false, checking text and description together, followed by a null time that clears both on a view that showed a time before. For the list I would use an adapter with a header and a null row in the middle, check the number of children, and click the last row to see its adapter position arrive, with the listener set only after the adapter. For the stop row, one binding should show the name and fill both lists, and a click on an infos row should not reach clickListener.

@@ -38,15 +38,21 @@
 /** The departure or arrival time of a stop, with a spoken description. */
 class StopTimeView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     fun setStop(stop: Stop, departure: Boolean) {
-        val time = if (departure) stop.departureTime else stop.arrivalTime
+        // The only place that tells departure from arrival: each brings its own time and phrase.
+        if (departure) {
+            showTime(stop.departureTime, R.string.haf_descr_departure)
+        } else {
+            showTime(stop.arrivalTime, R.string.haf_descr_arrival)
+        }
+    }
+
+    /** Shows the time and wraps it in the given spoken phrase; a null time clears both. */
+    private fun showTime(time: Long?, phraseId: Int) {
         // The time is in epoch milliseconds and is shown as a 24-hour HH:mm clock, for example
-        // 13:05. A null time clears the text.
-        text = time?.let { SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(it)) }
-        // Null when there is no time. Otherwise the formatted time is wrapped in the departure or
-        // the arrival phrase.
-        contentDescription = text?.takeIf { it.isNotEmpty() }?.let {
-            context.getString(if (departure) R.string.haf_descr_departure else R.string.haf_descr_arrival, it)
-        }
+        // 13:05.
+        val clock = time?.let { SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(it)) }
+        text = clock
+        contentDescription = clock?.let { context.getString(phraseId, it) }
     }
 }
 
@@ -71,20 +77,31 @@
         this.adapter = adapter
         // Every call rebuilds all rows from scratch, and the optional header view comes first.
         removeAllViews()
-        adapter.getHeaderView(this)?.let { addView(it) }
+        addIfPresent(adapter.getHeaderView(this))
         for (position in 0 until adapter.getCount()) {
-            // A null row is skipped, but each row keeps its own adapter position, so clicks still
-            // report the right index.
-            val row = adapter.getView(position, this) ?: continue
-            // The listener is read at click time, so setting it after setAdapter still works. A
-            // null listener ignores clicks.
-            row.setOnClickListener { listener?.onItemClick(adapter, position) }
-            addView(row)
+            addIfPresent(createRow(adapter, position))
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The clickable row for an adapter position, or null when the adapter has none there. Each row
+     * keeps its own adapter position, so clicks report the right index even after a skipped row.
+     */
+    private fun createRow(adapter: ListAdapterBase, position: Int): View? {
+        val row = adapter.getView(position, this)
+        // The listener is read at click time, so setting it after setAdapter still works. A null
+        // listener ignores clicks.
+        row?.setOnClickListener { listener?.onItemClick(adapter, position) }
+        return row
+    }
+
+    /** Adds the view below those already there; a null view is skipped. */
+    private fun addIfPresent(view: View?) {
+        if (view != null) addView(view)
     }
 }
 
@@ -102,9 +119,14 @@
 /** One stop of a journey: its perl, name, messages and infos. */
 class StopLineView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Looked up on every access. The layout must contain haf_perl, or the !! throws.
+     * Looked up on every access. The layout must contain haf_perl, or the lookup throws.
      */
-    val perlView: PerlView get() = findViewById(R.id.haf_perl)!!
+    val perlView: PerlView get() = child(R.id.haf_perl)
+
+    /**
+     * The view with the given id. The layout must contain it, or the !! throws.
+     */
+    private fun <T : View> child(id: Int): T = findViewById<T>(id)!!
 
     fun setStop(
         stop: Stop, resourceProvider: ProductResourceProvider, frequented: Boolean, farther: Boolean, stopover: Boolean,
@@ -112,11 +134,15 @@
     ) {
         // The order of the steps below does not matter, because CustomListView reads its click
         // listener only when a row is clicked.
-        findViewById<TextView>(R.id.text_stop_name)!!.text = stop.name
-        findViewById<CustomListView>(R.id.list_stop_messages)!!.apply {
-            setAdapter(journeyAdapter)
-            setOnItemClickListener(clickListener)
-        }
-        findViewById<CustomListView>(R.id.list_stop_infos)!!.setAdapter(infoAdapter)
+        child<TextView>(R.id.text_stop_name).text = stop.name
+        showList(R.id.list_stop_messages, journeyAdapter).setOnItemClickListener(clickListener)
+        showList(R.id.list_stop_infos, infoAdapter)
+    }
+
+    /** Fills the list with the given id and returns it, so that a caller can set a listener. */
+    private fun showList(id: Int, adapter: ListAdapterBase): CustomListView {
+        val list = child<CustomListView>(id)
+        list.setAdapter(adapter)
+        return list
     }
 }
